The wheel can end up with no highlighted entry. Calling setCurrentItem with an index outside the list, or replacing the data with a shorter list, leaves the centre pointing at a row that does not exist. Every visible item is then drawn small and faded, sometimes at size 0. The centre should always sit on a real entry.

In getItem, every item's size and colour come from its distance to currentItem. The size is max(0, 18 - distance * 4), and the darkest colour goes only to distance 0. Nothing keeps currentItem inside the list. setCurrentItem stores whatever it is given, and setDatas swaps the list without looking at the old centre. If the centre points past the end or below zero, no row is at distance 0. Every row then gets a reduced size and a lighter colour, and rows five or more steps away get size 0 and become invisible.

Take a list of 5 entries and call setCurrentItem(7). Today the nearest row, position 4, is at distance 3. It gets size 6 and colour #b8b8b8, and nothing looks selected. With the fix the centre becomes 4, and that row gets size 18 and #232323. In the second case the centre is 8 and setDatas installs a 3-entry list. Today position 2 is at distance 6 and gets size max(0, -6) = 0, so all three rows vanish. With the fix the centre moves to 2 and that row is drawn at full size.

I put the bounds logic in one small private helper. It returns 0 when the list is empty or null, or when the index is negative. Otherwise it returns the smaller of the index and the last valid position. It relies on getItemsCount, which already treats a null list as zero items, so a null list passed to setDatas is covered too. setCurrentItem and setDatas both call the helper before notifying, so the redraw always uses the corrected centre. I clamp instead of throwing. The wheel widget probably calls setCurrentItem during scrolling, and an exception there would break the UI. Snapping to the nearest end is also what a user would expect. I do not touch getItem, because correct styling follows from a valid centre.

Valid indices pass through unchanged, so existing callers see no difference for correct input. A test should check these cases: an index past the end snaps to the last entry, a negative index goes to 0, and an empty or null list gives 0. It should also check that shrinking the data with setDatas pulls the centre onto the new last entry, while a centre still inside the new list stays where it is.

@@ -70,16 +70,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    // Keeps an index inside the current list; an empty or null list, or a negative index, gives 0.
+    private int clampItem(int item) {
+        int count = getItemsCount();
+        if (count == 0 || item < 0) {
+            return 0;
+        }
+        return Math.min(item, count - 1);
+    }
+
     // 设置字体大小
     @Override
     public void setCurrentItem(int currentItem) {
-        // The new centre is stored before notifying, so every item is restyled around it.
-        this.currentItem = currentItem;
+        // The new centre is clamped into the list and stored before notifying, so every item is
+        // restyled around an entry that exists.
+        this.currentItem = clampItem(currentItem);
         notifyDataChangedEvent();
     }
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // A shorter list can leave the old centre past the end; pull it back onto the last entry.
+        this.currentItem = clampItem(currentItem);
         notifyDataChangedEvent();
     }
 
